When one of the account screen tests fails, the failure says almost nothing about why. A wrong or missing view id in a form helper ends in a bare NullPointerException or ClassCastException. An odd number of field values ends in an index error. A toast that never arrives, or a profile name that never shows, ends in whatever the generic wait reports, with no word on what the screen showed instead. Picking from a dialog that is not open, or past the end of its list, fails just as blindly. Each of these failures should name what was expected and what was actually found.

The helpers at the top of this test class carry almost every step of the account tests: `submit` fills fields and taps a button, `toastSays` polls for a toast, `pick` clicks a dialog item, and `loggedIn` waits until the profile screen shows the login name. They work when everything goes right. When something goes wrong, the errors they give point at the helper itself and not at the problem.

In `submit` the loop casts `a.findViewById((Integer) fields[i])` straight to `EditText`. If the id belongs to a layout other than this activity's, `findViewById` returns null and `setText` throws a NullPointerException. If the id is a button or a label, the cast throws a ClassCastException. In neither case does the message say which id or which activity was involved. An odd count of `fields` is worse still. The comment already admits it "fails on fields[i + 1]", which means an ArrayIndexOutOfBoundsException. For example, `submit(reg, R.id.reg, R.id.name)` today fails with index 1 out of bounds. With the change it fails with an IllegalArgumentException saying the fields must alternate id and text and that 1 value was given. The button lookup has the same null problem as the fields.

I check the field count up front and throw IllegalArgumentException, because that is a misuse of the helper, not a failed expectation about the app. For each field I assert that the view found is an `EditText`, naming the id and the activity's simple class name. I assert the button is not null in the same way. `instanceof` covers both null and the wrong type in one check, so one message is enough. I print the numeric id rather than looking up the resource entry name, since that lookup can throw for an id that is not there. That is exactly the case being reported.

`toastSays` calls `waitFor` with a condition on `ShadowToast.getTextOfLatestToast()`. Whatever `waitFor` throws when it gives up is probably a generic timeout with no knowledge of the toast text. So I wrap the call and rethrow an AssertionError that quotes the expected text next to the latest toast text, keeping the original as the cause. `toastSays` declares no checked exceptions, so `waitFor` cannot throw one. Catching `AssertionError | RuntimeException` therefore covers its failures without swallowing anything it could not already throw. When no toast was shown at all, the latest text is null. I say "no toast was shown" instead of printing a quoted "null". Take a registration test that expects "用户名已存在" while the latest toast still reads "用户名不能为空!". Today it fails with whatever `waitFor` reports. With the change it fails with `expected toast "用户名已存在" but the latest toast was "用户名不能为空!"`.

`pick` chains three things that can each fail quietly. It takes the latest dialog, casts it to the support `AlertDialog`, and clicks an index in its list view. If no dialog was opened, the cast of null gives null and `getListView()` throws a NullPointerException. If a non-list dialog is on top, the list view is null. If the index is past the end, the shadow click fails somewhere deep inside the adapter code. I split the chain and assert each step. The latest dialog must be an `AlertDialog`, reporting what was found. It must have a list. The item must lie in the range from 0 up to but not including `list.getCount()`, with the count in the message. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I hold it in that type before the check. That needs imports of `Dialog` and `ListView`.

`loggedIn` waits for the name view to read "登录名 " followed by the name. If the back end rejects the cookie, or the text is formatted differently, the wait times out without showing what the view says. I wrap it the same way as the toast wait, and the message quotes both the expected text and the current value of `text(me, R.id.name)`. The lambda still captures only `me` and `name`, which are effectively final, so it compiles as before.

I considered giving `waitFor` a message argument instead of wrapping its callers. But `waitFor` lives in the shared host class that other tests probably use too, and its signature should stay as it is. Wrapping in the two helpers here keeps the change local. The other bare `waitFor` calls in the test methods wait on `isFinishing` or on a profile field. They either pass or fail on a single visible condition, so they gain less from a message and I leave them alone.

None of this alters a passing run. Every check that held before still holds, no assertion is loosened, and successful calls follow the same path: the same `setText`, the same `performClick`, the same `performItemClick` on the same list. What changes is only the type and text of the failure. Misused `submit` arguments now throw IllegalArgumentException instead of an index error. Missing views and dialogs now fail with AssertionError instead of NullPointerException or ClassCastException. The stale comment about failing on `fields[i + 1]` has to be rewritten, because that no longer happens.

The imports grow by `android.view.View` for the looked-up views, `Dialog` and `ListView` for the split chain in `pick`, and a static `assertNotNull`. `AssertionError(String, Throwable)` is standard since Java 7, so nothing else is needed.

@@ -8,8 +8,11 @@
 package com.obdelin.pdf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import static com.obdelin.pdf.StartupTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +34,42 @@
 
     /** Fills the fields given as id, text pairs and taps button. */
     static void submit(Activity a, int button, Object... fields) {
-        // fields alternate a view id and its text, so an odd count fails on fields[i + 1].
+        // fields alternate a view id and its text, so an odd count is a mistake in the test.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate id and text, got "
+                    + fields.length + " values");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        }
-        a.findViewById(button).performClick();
+            View field = a.findViewById((Integer) fields[i]);
+            assertTrue("no EditText with id " + fields[i] + " in " + a.getClass().getSimpleName(),
+                    field instanceof EditText);
+            ((EditText) field).setText((String) fields[i + 1]);
+        }
+        View tap = a.findViewById(button);
+        assertNotNull("no button with id " + button + " in " + a.getClass().getSimpleName(), tap);
+        tap.performClick();
     }
 
     static void toastSays(String text) {
         // It polls, because some toasts only appear after a background request answers.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     static void pick(int item) {
         // Clicks the item at that index in the list of the most recent dialog.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a list dialog to be open, found " + latest, latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog has no list to pick from", list);
+        assertTrue("item " + item + " is out of range, the list has " + list.getCount() + " items",
+                item >= 0 && item < list.getCount());
+        shadowOf(list).performItemClick(item);
     }
 
     /** Taps 我的 on the library screen. */
@@ -59,7 +84,12 @@
         // commit writes synchronously, so the cookie is stored before MeActivity reads it.
         prefs("user").edit().putString("cookie", account(name, "secret1")).commit();
         MeActivity me = me();
-        waitFor(() -> text(me, R.id.name).equals("登录名 " + name));
+        try {
+            waitFor(() -> text(me, R.id.name).equals("登录名 " + name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("profile screen never showed \"登录名 " + name + "\", it shows \""
+                    + text(me, R.id.name) + "\"", e);
+        }
         return me;
     }
 
